UMengCountHelper.getInstance(context) drops the context it is given if the shared helper already exists without one, so later events are reported with no context. When it does create the helper, it keeps the caller's Activity. The helper should end up with the application context, without replacing one already set.

The one-argument getInstance looks at its argument only while instance is null. Callers mix the two forms: MainFragment calls getInstance() for BOOK_MAIN_RECENT and getInstance(activity) for common_scan_dxh. If the bare form runs first, the helper most likely exists with appContext still at its initial null. The later call then sees a non-null instance, skips the whole block and discards the activity. In the opposite order the argument goes to the constructor, which probably stores it as given. FavoriteListActivity passes itself, so a static field would keep that screen reachable for the life of the process.

The condition that matters is whether a context is bound, not whether the object exists. I let getInstance() handle creation, then fill in appContext when it is null, using context.getApplicationContext(). Rebinding on every call, as with does according to its own description, would be simpler, but this method has always left an existing context alone and I want to keep that. No extra lock is needed: two threads that both see null assign the same application context. The field does become volatile, because a context can now arrive after the helper is already shared between threads.

Take getInstance() followed by getInstance(activity). Under the present lines appContext is null after both calls; under the new lines it is the application context after the second. With getInstance(activity) as the very first call, the constructor receives the activity today, whereas the new lines store activity.getApplicationContext(). If a context is already bound, a further getInstance(other) leaves it in place both before and after.

A null argument returns the helper today, so I skip binding in that case rather than let it throw. If getApplicationContext() itself returns null very early in startup, the field stays null and the next call with a context tries again. Events sent before any context arrives still go out without one. A test should pin down both call orders, the null argument, and that a second context does not displace the first. It needs to reset the static instance between cases.

@@ -16,10 +16,11 @@
 public class UMengCountHelper {
 
     /**
-     * Every MobclickAgent call uses this context. It is null until a constructor or bindContext
-     * sets it, and each bindContext call replaces it.
-     */
-    private Context appContext = null;
+     * Every MobclickAgent call uses this context. It is null until a constructor, bindContext or
+     * getInstance(Context) sets it, and each bindContext call replaces it. Declared volatile
+     * because it can be set after the shared instance is already visible to other threads.
+     */
+    private volatile Context appContext = null;
 
     /**
      * Declared volatile so that the double-checked locking in getInstance publishes a fully
@@ -84,18 +85,15 @@
     }
 
     /**
-     * The context is used only when this call creates the instance; if one already exists, the
-     * argument is ignored and the old context stays.
+     * Binds the application context only while the shared instance has none, even if getInstance()
+     * created it earlier. A context that is already bound stays; use with to replace it.
      */
     public static UMengCountHelper getInstance(Context context) {
-        if (instance == null) {
-            synchronized (UMengCountHelper.class) {
-                if (instance == null) {
-                    instance = new UMengCountHelper(context);
-                }
-            }
-        }
-        return instance;
+        UMengCountHelper helper = getInstance();
+        if (context != null && helper.appContext == null) {
+            helper.appContext = context.getApplicationContext();
+        }
+        return helper;
     }
     
     /**
